In the testsuite trees, library testsuites nested under another suite are meant to be drawn in italics and every other node in the normal font. The renderer sets the italic font on its shared label and never puts the normal font back, so rows painted after a library node can keep showing in italics. The italic font is also built from only the font's name and size, so any bold or other style the tree uses is lost for library nodes. Non-library nodes should always use the tree's normal font, and library nodes should be an italic version of that same font.

A cell renderer in Swing is a single component that is reconfigured and stamped once for every visible row. Whatever one call leaves on the label is still there when the next call starts, unless something resets it. In `getTreeCellRendererComponent` the label comes back from `super.getTreeCellRendererComponent`, and for a library testsuite with a parent the method builds a new `Font` and calls `component.setFont (font)`. No branch ever restores the previous font. Other branches reset their state: the icon is set for every option container and testcase whose type has an icon, and the base renderer probably assigns text, colours and default icons. The font is not reset that way.

I do not know for certain that the base `CellRenderer` leaves the font alone, but it probably does. The usual Swing tree renderers do not reset the font on every call. Take a plain 12-point Dialog label as an example. The tree paints a library suite, then its sibling testcases. The library row sets Dialog italic 12. The next call gets the same label back from super, still italic. Neither the `OptionContainer` branch nor the `Testcase` branch touches the font, so the testcase row is painted in italics as well. That continues until the tree is repainted from a row that happens to come before any library node.

The second problem is in how the italic font is built: `new Font( component.getFont().getName(), Font.ITALIC, component.getFont().getSize())`. This replaces the whole style with `Font.ITALIC`. If the tree's font is bold, library nodes lose the bold and become plain italic. It also drops any other attributes the original font carried. Deriving from the current font with `getStyle() | Font.ITALIC` keeps everything and only adds the italic.

To fix the leak, the renderer has to know what the normal font is. I cannot just read `component.getFont()` on each call and treat it as normal, because after a library row that value is the italic font we set ourselves. So I keep two fields: `regularFont`, the font the base renderer hands out, and `libraryFont`, its italic variant. A small private helper runs on every call. If the label's current font is null or equals `libraryFont`, it is our own leftover and the helper leaves the fields alone. Otherwise the helper records it as the new regular font and derives the italic one from it. Then the method sets `regularFont` on the label before looking at the value, and switches to `libraryFont` only for library suites with a parent.

This also copes with a look-and-feel change or a tree font change. The next call sees a font that differs from `libraryFont`, records it, and derives a fresh italic variant. If the base renderer already resets the font on each call, nothing breaks: the helper simply sees the regular font every time, and setting it again is harmless. I prefer this over calling `setFont(null)` to fall back to the tree's font. That fallback depends on base-renderer behaviour I can only guess at, while remembering the observed font works for any base class.

There are a few edge cases. If the label reports no font, the helper records nothing, `regularFont` stays null on the first call, and the method skips both `setFont` calls instead of failing. Today the same case would throw when it calls `getName()` on a null font. If the regular font is already italic, the derived font equals it, and both roles simply share one value. The italic check keeps the existing condition `testSuite.isLibrary() && (testSuite.getParent() != null)`, so which nodes are italic does not change, only how the font is produced and reset.

Under the new lines, the 12-point Dialog example goes like this. The library row is drawn in Dialog italic 12. On the following testcase row the helper sees that italic font, recognises it as `libraryFont`, and restores Dialog plain 12. With a bold 12-point tree font, library rows become bold italic instead of plain italic. A test should render a library node and then a testcase through the same renderer instance and assert that the second component's font is not italic. A second test should check that a bold base font stays bold for the library node. All six callers construct the renderer through the existing constructors, which stay unchanged.

@@ -22,6 +22,12 @@
  */
 public class TestSuiteTreeCellRenderer extends CellRenderer {
 
+    /** Font of the component as handed out by the base renderer. */
+    private Font regularFont;
+
+    /** Italic variant of {@link #regularFont} used for library testsuites. */
+    private Font libraryFont;
+
     public TestSuiteTreeCellRenderer (AbstractTreeModel treeModel) {
        super( new RendererPreferences (treeModel));
     }
@@ -45,16 +51,19 @@
                                                                    , leaf
                                                                    , row
                                                                    , hasFocus);
+        rememberRegularFont (component);
+        if (regularFont != null) {
+            component.setFont (regularFont);
+        }
         Icon icon = null;
         if (value instanceof OptionContainer) {
             var optionContainer = (OptionContainer) value;
             if (optionContainer.getOwner() instanceof TreeTestSuite) {
             	var testSuite = (TreeTestSuite) optionContainer.getOwner();
-            	if (testSuite.isLibrary() && (testSuite.getParent() != null)) {
-            		var font = new Font( component.getFont().getName()
-            						   , Font.ITALIC
-            						   , component.getFont().getSize());
-            		component.setFont (font);
+            	if (testSuite.isLibrary()
+            	        && (testSuite.getParent() != null)
+            	        && (libraryFont != null)) {
+            		component.setFont (libraryFont);
             	}
             }
             icon = ((OptionContainer) value).getType().getIcon();
@@ -66,4 +75,18 @@
         }
         return component;
     }
+
+    /**
+     * Records the font the base renderer handed out, unless it is the
+     * library font left over from a previous call, and derives the italic
+     * variant used for library testsuites from it.
+     */
+    private void rememberRegularFont (JLabel component) {
+        var currentFont = component.getFont();
+        if ((currentFont == null) || currentFont.equals (libraryFont)) {
+            return;
+        }
+        regularFont = currentFont;
+        libraryFont = currentFont.deriveFont (currentFont.getStyle() | Font.ITALIC);
+    }
 } // TestSuiteTreeCellRenderer
